Shift-clicking a missile or an upgrade in the player's inventory only ever tries the loader's own slot for that item. If that slot is full or holds a missile or upgrade that cannot stack with the clicked one, nothing happens at all, while any other item would have moved between the main rows and the hotbar. That makes sorting missiles and upgrades in the inventory awkward whenever the loader is already stocked. When the machine slot cannot take anything, the clicked stack should fall back to the same main-row and hotbar move that other items get.

Today func_82846_b routes a clicked stack by where it sits and what it is. Stacks in the two machine slots, indices below 2, go to the end-exclusive range 2 to 38. Stacks in player slots are checked by item type. An UpgradeGeneric is merged only into the range 1 to 2, and an ItemMissile only into 0 to 1. Anything else moves from the main rows (2 to 28) to the hotbar (29 to 37), or the other way round.

The gap is in the two typed branches. Each one returns null as soon as func_75135_a reports that nothing merged into the single machine slot. There is no second attempt. So a missile in the player's inventory can only be shift-clicked into the loader, never between the main rows and the hotbar, as soon as the missile slot cannot take it. The same holds for upgrades once the upgrade slot is occupied. The method's javadoc says as much: "an UpgradeGeneric in main-row index 10 is sent only to index 1". A player with a stocked loader has to drag these items by hand.

The fix is to keep the machine slot as the first choice and to fall back to the player-inventory move when that attempt merges nothing. func_75135_a returns true only when it changed something, so a false result means the stack is untouched. That makes the return value a safe condition for the fallback. I chain the two calls with a short-circuit and. The fallback runs only after a failed machine merge, and the branch returns null only when both attempts fail.

A partial merge into the machine slot returns true, so it does not trigger the fallback. The leftover stays in the clicked slot, exactly as it does today. I think that is right. Splitting one shift-click across the machine slot and the player inventory would surprise the player, and the vanilla containers do not do it either.

The main-row and hotbar move is already written once, inline, in the final else branch. It will now be needed in three places, so I pull it into a private helper, moveWithinPlayerInventory, which takes the stack and the clicked index. For an index from 2 up to but not including 29 it merges into 29 to 38. For an index from 29 up to but not including 38 it merges into 2 to 29. For any other index it returns false. The else branch then shrinks to a single call to the helper, and the two typed branches use it as their fallback.

One alternative the code suggests is to copy the nested range checks into the upgrade and missile branches. That would triple the index arithmetic in a method the class comment says depends on exactly these numbers, so a helper is the better choice. Another alternative is to let missiles and upgrades fall into the final else branch by restructuring the if chain. That would mean trying the machine slot outside the chain first, and it reads worse than an explicit fallback in each typed branch.

The raw numbers 2, 29 and 38 would now appear in the helper as well as in the routing. I therefore give them names as private static final constants: MISSILE_SLOT, UPGRADE_SLOT, PLAYER_START, HOTBAR_START and PLAYER_END. They are private, so nothing outside the class depends on them. Their values are exactly the ones the slot-adding order in the constructor produces. I leave the constructor as it is, because its comments already explain those numbers with examples and it is not part of this change. The class comment is updated to say that the constants name these indices and that a refused stack falls back to the other part of the player inventory.

The machine-slot branch keeps its behaviour: it still merges into the range 2 to 38 with the flag set to true. I only rewrite its bounds as PLAYER_START and PLAYER_END, which are 2 and 38. Its comment still describes it correctly, and it is still not followed by any second attempt.

Everything after the routing stays as it is. If the count reaches zero the slot is set to null, otherwise func_75218_e is called. Equal counts still return null. func_82870_a still receives the remaining stack only after something moved. The fallback reaches that code through the same path as the other branches, so a missile that falls back to the hotbar is cleaned up and reported like any plain item.

Take a first example. A stack of 4 missiles sits at main-row index 10, and the missile slot holds a missile they cannot stack with. Today the merge into 0 to 1 returns false and the method returns null, so the 4 missiles stay at index 10. With the new lines the same merge fails, and moveWithinPlayerInventory sees that index 10 lies in the range 2 up to 29 and merges into 29 to 38. If a hotbar slot is free, all 4 move there, the clicked slot is set to null, and the method returns the pre-move copy with a count of 4.

A second example is an UpgradeGeneric at hotbar index 33 while the upgrade slot is already taken by an upgrade it cannot merge with. Today the method returns null. Afterwards the fallback merges it into the range 2 to 29, the main rows. If the upgrade slot is empty, nothing changes from today in either example: the item still goes into the machine slot first.

There are a few edge cases. If both the machine merge and the fallback fail, for example with a full inventory, the branch returns null before touching the slot, just as the current failure path does. An index outside 2 to 38 cannot reach the helper in practice, because the container holds exactly 38 slots and the get call comes before any routing. The helper still answers false for such an index, and the caller then returns null. In the current else branch such an index would drop through to func_75218_e and the equal-count check, which also ends in null, so the result is the same.

The javadoc on func_82846_b needs a new example, because "sent only to index 1" becomes false. I replace it with the fallback case and keep the sentence about what the method returns. The comment over the routing gains a note that typed items fall back when their machine slot takes nothing. The comment in the else branch is updated to say that plain items use the same player-inventory move.

A test should pin down four things. A missile shift-clicked from a main row goes into slot 0 when that slot is empty or can stack with it. The same missile goes to the hotbar when slot 0 holds an incompatible missile. An upgrade clicked from the hotbar falls back to the main rows when slot 1 is occupied. A plain item still moves between the main rows and the hotbar exactly as before. It should also check that shift-clicking out of slots 0 and 1 still fills the player inventory over the range 2 to 38.

@@ -2,8 +2,10 @@
  * Builds the container for the loader block entity: one slot that takes only ItemMissile stacks,
  * one UpgradeGeneric slot, then the player's 36 inventory slots, together with shift-click routing
  * between them. The order in which slots are added fixes the indices: 0 is the missile slot, 1 the
- * upgrade slot, 2 to 28 the main rows and 29 to 37 the hotbar. func_82846_b depends on exactly
- * these numbers. func_75145_c passes the access check to the block entity.
+ * upgrade slot, 2 to 28 the main rows and 29 to 37 the hotbar. The index constants below name
+ * these numbers and func_82846_b depends on them. A missile or upgrade that its machine slot
+ * cannot take falls back to the other part of the player inventory, like any other item.
+ * func_75145_c passes the access check to the block entity.
  */
 package fr.zenvotec.server.container;
 
@@ -21,6 +23,17 @@
 import net.minecraft.item.ItemStack;
 
 public class FuelLoaderContainer extends Container {
+    /** Container index of the missile slot. */
+    private static final int MISSILE_SLOT = 0;
+    /** Container index of the upgrade slot. */
+    private static final int UPGRADE_SLOT = 1;
+    /** First container index of the player's main rows, also the end of the machine slots. */
+    private static final int PLAYER_START = 2;
+    /** First container index of the hotbar, also the end of the main rows. */
+    private static final int HOTBAR_START = 29;
+    /** End-exclusive container index of the hotbar. */
+    private static final int PLAYER_END = 38;
+
     private GCFuelLoaderBlockEntity entity;
 
     public FuelLoaderContainer(InventoryPlayer inventory, GCFuelLoaderBlockEntity entity) {
@@ -71,8 +84,9 @@
 
     /**
      * Returns the pre-move copy of the clicked stack if at least one item moved, and null
-     * otherwise. Example: an UpgradeGeneric in main-row index 10 is sent only to index 1, while a
-     * plain item at index 10 goes to hotbar range 29 to 37 instead.
+     * otherwise. Example: an UpgradeGeneric in main-row index 10 is sent to index 1 first; if
+     * nothing merges there it goes to hotbar range 29 to 37, where a plain item at index 10 goes
+     * directly.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer entityPlayer, int slotIndex) {
@@ -84,35 +98,30 @@
             itemstack = itemstack1.func_77946_l();
 
             // Machine slots move to the player inventory; other slots route by item type.
-            // The upgrade test runs before the missile test.
-            if (slotIndex < 2) {
+            // The upgrade test runs before the missile test. A typed item whose machine slot
+            // takes nothing falls back to the player-inventory move.
+            if (slotIndex < PLAYER_START) {
                 // Both machine slots empty into the end-exclusive range 2 to 38, which covers all
                 // 36 player slots. This call passes true as the flag, and unlike the player-slot
                 // branches it is not followed by func_75220_a.
-                if (!this.func_75135_a(itemstack1, 2, 38, true)) {
+                if (!this.func_75135_a(itemstack1, PLAYER_START, PLAYER_END, true)) {
                     return null;
                 }
             } else if (itemstack1.func_77973_b() instanceof UpgradeGeneric) {
-                if (!this.func_75135_a(itemstack1, 1, 2, false)) {
+                if (!this.func_75135_a(itemstack1, UPGRADE_SLOT, UPGRADE_SLOT + 1, false)
+                        && !this.moveWithinPlayerInventory(itemstack1, slotIndex)) {
                     return null;
                 }
             } else if (itemstack1.func_77973_b() instanceof ItemMissile) {
-                if (!this.func_75135_a(itemstack1, 0, 1, false)) {
+                if (!this.func_75135_a(itemstack1, MISSILE_SLOT, MISSILE_SLOT + 1, false)
+                        && !this.moveWithinPlayerInventory(itemstack1, slotIndex)) {
                     return null;
                 }
             } else {
-                // Other items only move between the ranges below.
-                if (slotIndex >= 2 && slotIndex < 29) {
-                    if (!this.func_75135_a(itemstack1, 29, 38, false)) {
-                        return null;
-                    }
-
-                } else if (slotIndex >= 29 && slotIndex < 38) {
-                    if (!this.func_75135_a(itemstack1, 2, 29, false)) {
-                        return null;
-                    }
+                // Other items only move between the main rows and the hotbar.
+                if (!this.moveWithinPlayerInventory(itemstack1, slotIndex)) {
+                    return null;
                 }
-
             }
 
             // A fully moved stack leaves the slot set to null; a partial move keeps the rest in
@@ -136,4 +145,19 @@
         return itemstack;
     }
 
+    /**
+     * Moves a stack between the player's main rows and hotbar: main rows (2 to 28) go to the
+     * hotbar (29 to 37) and the hotbar goes to the main rows. Returns false when nothing merged,
+     * including for an index outside the player slots.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack itemStack, int slotIndex) {
+        if (slotIndex >= PLAYER_START && slotIndex < HOTBAR_START) {
+            return this.func_75135_a(itemStack, HOTBAR_START, PLAYER_END, false);
+        } else if (slotIndex >= HOTBAR_START && slotIndex < PLAYER_END) {
+            return this.func_75135_a(itemStack, PLAYER_START, HOTBAR_START, false);
+        }
+
+        return false;
+    }
+
 }
